Reading the version name breaks when the installed package declares none. `version` promises a non-null string but throws a `NullPointerException`. `getVersion` returns null, although its comment mentions only an empty string for a failed lookup, and the configuration screen unwraps that result with `!!`. A blank version name is passed on as it is, which tells nobody which build is running.

When the name is missing or blank, both should return the version code as text. Declared names must come back unchanged, and a package that cannot be found must behave as it does today.

Both `version` and `getVersion` look up the running package and hand back `versionName` directly. That field is null when the manifest sets no `android:versionName`, which can happen in a build variant or a test setup that leaves it out. The field reaches Kotlin as a platform type, so the compiler accepts it as the `String` that `version` declares, and the null check only happens at run time. A missing name therefore surfaces as a `NullPointerException` in `version`, although its comment only warns about `NameNotFoundException`.

`getVersion` fails more quietly. Its `catch` handles `PackageManager.NameNotFoundException` only, and here the lookup succeeds, so null passes through the `String?` return type. `ConfigurationFragment` applies `!!` to the result, which means the crash merely moves to the caller. A blank name does not crash in either function, but it is no more useful: whoever displays it or sends it on gets whitespace where a version should be.

I need a value to return in these cases. The empty string is the obvious candidate, because `getVersion` already uses it when the package is not found. I prefer the version code, since the package was found and its `PackageInfo` still identifies the build. The platform always supplies that number, with 0 as the default when the manifest sets none, so there is always some text to return. It also keeps "no such package" distinct from "package without a name" in `getVersion`. The cost is that a bare number could be mistaken for a declared name. Callers that compare versions would probably parse it as an ordinary number, but that still has to be checked where `HomeFragment` uses `version`.

The number has to be read correctly on every API level, and `versionCode` already contains the split between `longVersionCode` from API 28 and the older int field. Calling `versionCode` from the fallback would repeat the package lookup for information I already hold, so I move the split into a private `versionCodeOf` that takes a `PackageInfo`. `versionCode` then delegates to it and returns the same `Long` as before. A second private function, `versionNameOrCode`, makes the choice between name and code, so that `version` and `getVersion` cannot drift apart. Both helpers need an import of `PackageInfo`.

Take a package with no version name and version code 12. Under the present lines `version` throws and `getVersion` returns null; under the new lines both return "12". If the name is two spaces and the code is again 12, both functions return the two spaces today and "12" afterwards. A declared name such as "2.4.1" comes back as "2.4.1" before and after.

I test for blankness but do not trim. A name with text and a stray space around it is still a declared name, and altering it would change a result that callers receive today. Inside `versionNameOrCode` I give the local an explicit `String?` type, so that the null case is visible to the compiler and not hidden behind the platform type again. `toString` on the `Long` gives plain decimal digits whatever the device locale is, so the fallback text is stable.

The signatures stay as they are. `getVersion` no longer returns null, so `String` would be a more exact return type, but `ConfigurationFragment` still writes `!!`, and narrowing the type would turn that into a compiler warning for no gain here. The lookup failure paths also stay: `version` lets `NameNotFoundException` through, and `getVersion` turns it into an empty string. The comments on both functions have to mention the fallback, because it is now part of what they return, and the summary at the top of the file should say so too.

A test should pin down four cases for both functions: a null name, an empty or whitespace name, a normal name returned exactly, and a package that is not found. It should also check that the fallback text equals `versionCode(context).toString()`, ideally with a code larger than an int can hold on API 28 or later, because truncation there would be easy to miss.

@@ -1,11 +1,13 @@
 /*
  * Shared helpers on an open base class that read the running package's version name and code and
- * build an API token that changes each hour. The token input joins the AppUUID id with the current
+ * build an API token that changes each hour. Where the package declares no usable version name,
+ * the version code stands in for it. The token input joins the AppUUID id with the current
  * hour in Asia/Tokyo and is hashed by AppUtil.sha1 with hmacKey as the key.
  */
 package jp.fenvemex.sp.macourreader.manager
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -20,23 +22,24 @@
 open class BaseManager {
     companion object {
         /**
-         * Throws NameNotFoundException if the package lookup fails, unlike getVersion.
+         * Throws NameNotFoundException if the package lookup fails, unlike getVersion. A package
+         * whose version name is missing or blank yields its version code as text.
          */
         fun version(context: Context): String {
             val packageInfo = context.packageManager.getPackageInfo(
                 context.packageName,
                 PackageManager.GET_META_DATA
             )
-            return packageInfo.versionName
+            return versionNameOrCode(packageInfo)
         }
         /**
-         * Same lookup as version, but returns an empty string instead of throwing when the package
-         * is not found.
+         * Same lookup and same fallback to the version code as version, but returns an empty
+         * string instead of throwing when the package is not found.
          */
         fun getVersion(context: Context): String? {
             return try {
                 val pInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA);
-                pInfo.versionName
+                versionNameOrCode(pInfo)
             } catch (e: PackageManager.NameNotFoundException) {
                 ""
             }
@@ -60,12 +63,31 @@
         @Throws(PackageManager.NameNotFoundException::class)
         fun versionCode(context: Context): Long {
             val pInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA);
+            return versionCodeOf(pInfo)
+        }
+
+        /**
+         * The declared version name, unchanged, or the version code as text when the name is
+         * missing or blank.
+         */
+        private fun versionNameOrCode(packageInfo: PackageInfo): String {
+            // versionName is null when the manifest does not set it; the explicit type makes the
+            // compiler insist on the check.
+            val name: String? = packageInfo.versionName
+            return if (name == null || name.isBlank()) {
+                versionCodeOf(packageInfo).toString()
+            } else {
+                name
+            }
+        }
+
+        private fun versionCodeOf(packageInfo: PackageInfo): Long {
             // longVersionCode exists only from API 28 (P); older releases widen the int
             // versionCode.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                pInfo.longVersionCode
+                packageInfo.longVersionCode
             } else {
-                pInfo.versionCode.toLong()
+                packageInfo.versionCode.toLong()
             }
         }
 
